An attachment tile captures the adapter's edit mode and both listeners once, when the holder is created. After that, switching the adapter into or out of edit mode has no effect on tiles this holder binds. Their delete button and tap behaviour stay in the old mode. A listener that is installed or replaced on the adapter later is also never called.

Tiles should follow the adapter's current state: the edit mode in force when a tile is bound, and the listeners in place when it is tapped. The long chain of numeric type checks should also become easier to read.

The constructor copies three things out of the adapter: `adapter.isEdit()` into `isEdit`, `getAttachListener()` into `listener`, and `getItemClickListener()` into `itemClickListener`. The field comment says so outright: changing the adapter's edit mode later does not affect tiles this holder binds. Three of the things `bindData` decides depend on those copies. That covers whether `iv_delete` is shown, whether the read-mode item click replaces the picture's listener, and which object receives `onAdd`, `onDelete` and `onItemClick`.

An attachment grid with an edit toggle almost certainly flips the adapter's mode and asks it to rebind. With the current holder, that rebind uses the frozen flag. Take an adapter that starts in read mode and later switches to edit mode and rebinds. `isEdit` is still false, so `iv_delete` is set to `View.GONE`, and the `!isEdit` branch wires `onItemClick` onto the picture. The tile looks and behaves exactly as before the toggle. With the new lines, `edit` is read from `attachesAdapter.isEdit()` at that rebind. It is true, so the delete button becomes visible and no item-click listener is set. The picture's listener stays cleared, except on an add tile, where the add listener applies.

The listeners have the same problem in a sharper form. If the adapter's attach listener is not yet set when the holder is built, `listener` is null for the holder's whole life. A tap on delete or on an add tile then fails with a null dereference, even after the adapter has been given a listener. If a listener is replaced, the old one keeps receiving calls.

I replace the three copied fields with one final reference to the adapter, `attachesAdapter`, which the constructor stores. I do not use whatever the `ItemBinder` superclass might keep internally. I do not know its name or visibility, and a private field of my own is unambiguous. Edit mode is read once at the top of the relevant section of `bindData` into a local `edit`. The visibility decision and the read-mode click decision then agree for a single binding.

The listeners are different. I do not resolve them at bind time. Each click handler asks the adapter for the current listener when the tap happens. That is the latest point at which the answer can matter. It also means a listener installed after the tiles were bound still receives the event without another rebind. The alternative the code suggests is a method on the holder to push a new mode into it. I reject that because the adapter already owns the state and offers getters for it, so a second copy would just drift again.

Reading edit mode at bind time, not at tap time, is deliberate. The mode decides what is drawn: the delete button's visibility and which listener sits on the picture. The drawing can only change when the tile is rebound. A tile's looks and its behaviour should not disagree, so mode changes still need the adapter to rebind, as they would for any visual change. That is probably already how the toggle works, but it still has to be checked on the adapter side. If the adapter flips the flag without notifying, tiles keep their last drawn state until they are recycled or rebound.

While I am in `bindData`, I also turn the `if`/`else if` chain on `bean.getType()` into a `switch` over named constants for the five type values it distinguishes. Those are 0 for the add action, and 1 to 4 for the cover, the music icon, the cover with the play badge, and the file icon. The mapping stays identical: 1 and 3 call `GlideImageLoader.displayImage(2, …, bean.getCover())`, 3 additionally shows `iv_player`, and 2 and 4 set their drawables. Any other value, including 0, goes to `default`.

The add tile's setup moves into a small private method, `bindAddTile`. It still hides `iv_delete`, sets `rmcb_ic_add_attach`, clears the background with `setBackgroundResource(0)`, and sets a click listener that calls `onAdd` only when the type is 0. So an unknown type such as 7 still draws as an add tile that does nothing when tapped in edit mode, exactly as today. Fixing that is a separate question and I leave it alone.

Ordering is what keeps read mode unchanged. The add tile's listener is still set inside the type dispatch. The read-mode block still comes afterwards and overwrites it on `iv_pic` with `onItemClick(position, bean)`. Outside edit mode, then, every tile, add tiles included, still reports its bound position. The existing comments about that replacement and about the cleared listener in edit mode stay true, so I keep them, swapping only the flag name.

The delete listener is still attached unconditionally. It now calls `attachesAdapter.getAttachListener().onDelete(bean)`, and its comment about being unreachable in read mode because the button is hidden still holds. The file's header comment says edit mode is fixed at construction. That becomes false, so I reword it to say the mode is read on every binding and the listeners are looked up at tap time. The field comment that described the frozen copy is replaced by one describing the adapter reference.

Null behaviour does not get worse. A tap with no listener installed on the adapter fails the same way it did when the copied field was null. The difference is that installing a listener later now fixes it. All lambdas and anonymous classes capture `bean`, `position` and the new field, which are effectively final, so nothing else in the method has to change. No imports are needed, since the switch and the adapter getters use types the file already imports.

A test should bind a tile through an adapter in read mode and check that `iv_delete` is `GONE` and that tapping `iv_pic` calls `onItemClick`. It should then switch the adapter to edit mode and rebind the same holder. `iv_delete` must now be visible, a picture tap must not report an item click, and a delete tap must reach `onDelete`. A second case should set the attach listener only after the holder exists and confirm that deleting, and tapping a type 0 add tile, reach that listener. A third should pin down that a type 0 bean in read mode still reports `onItemClick`, not `onAdd`.

@@ -1,9 +1,9 @@
 /*
  * Binds one attachment tile in a three-column grid, choosing its picture from the attachment type:
  * 1 shows the cover, 3 shows the cover with a play badge, and 2 and 4 show fixed icons. Any other
- * type becomes an "add" tile with no background. Edit mode, fixed at construction from the
- * adapter, controls whether the delete button is visible and whether tapping the picture reports
- * an item click.
+ * type becomes an "add" tile with no background. Edit mode, read from the adapter on every
+ * binding, controls whether the delete button is visible and whether tapping the picture reports
+ * an item click. Listeners are looked up from the adapter when a tile is tapped.
  */
 package com.dravator.rmcb.work.holder;
 
@@ -30,20 +30,24 @@
     private ImageView iv;
 
     private RelativeLayout rl_bg;
+
+    /** Attachment types this tile distinguishes; any other value is drawn as an add tile. */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_FILE = 4;
+
     /**
-     * Copied from the adapter once in the constructor, so changing the adapter's edit mode later
-     * does not affect tiles this holder binds.
+     * Edit mode is read from this adapter on every binding and listeners on every tap, so
+     * switching edit mode or replacing a listener after the holder is created takes effect
+     * (edit mode once the adapter rebinds its tiles).
      */
-    private boolean isEdit;
-
-    private AttachesAdapter.OnAttachActionListener listener;
-    private AttachesAdapter.SearchListener itemClickListener;
+    private final AttachesAdapter attachesAdapter;
 
     public AttachesItemHolder(final AttachesAdapter adapter) {
         super(adapter);
-        this.isEdit = adapter.isEdit();
-        this.listener = adapter.getAttachListener();
-        this.itemClickListener = adapter.getItemClickListener();
+        this.attachesAdapter = adapter;
     }
 
     @Override
@@ -61,43 +65,38 @@
         ImageLoaderHelper.getInstance().setImageRatioByColumns(viewHolder.getContext(), iv, 3, "1:1", 70);
 
 
-        if (isEdit) {
-            viewHolder.setVisibility2(R.id.iv_delete, View.VISIBLE);
-        } else {
-            viewHolder.setVisibility2(R.id.iv_delete, View.GONE);
-        }
+        // Read on every binding so a tile rebound after the adapter switches mode follows it.
+        final boolean edit = attachesAdapter.isEdit();
+        viewHolder.setVisibility2(R.id.iv_delete, edit ? View.VISIBLE : View.GONE);
 
-        if (bean.getType() == 1) {
-            GlideImageLoader.displayImage(2, viewHolder.getContext(), iv, bean.getCover());
-        } else if (bean.getType() == 2) {
-            iv.setImageResource(R.drawable.rmcb_ic_music);
-        } else if (bean.getType() == 3) {
-            GlideImageLoader.displayImage(2, viewHolder.getContext(), iv, bean.getCover());
-            viewHolder.setVisibility2(R.id.iv_player, View.VISIBLE);
-        } else if (bean.getType() == 4) {
-            iv.setImageResource(R.drawable.rmcb_ic_clue_file);
-        } else {
-            viewHolder.setVisibility2(R.id.iv_delete, View.GONE);
-            iv.setImageResource(R.drawable.rmcb_ic_add_attach);
-            rl_bg.setBackgroundResource(0);
-            // Only type 0 triggers onAdd; other unmatched types show the add tile but do nothing
-            // when tapped in edit mode.
-            iv.setOnClickListener(view -> {
-                if (bean.getType() == 0) {
-                    listener.onAdd(bean);
-                }
-            });
+        switch (bean.getType()) {
+            case TYPE_PICTURE:
+                GlideImageLoader.displayImage(2, viewHolder.getContext(), iv, bean.getCover());
+                break;
+            case TYPE_AUDIO:
+                iv.setImageResource(R.drawable.rmcb_ic_music);
+                break;
+            case TYPE_VIDEO:
+                GlideImageLoader.displayImage(2, viewHolder.getContext(), iv, bean.getCover());
+                viewHolder.setVisibility2(R.id.iv_player, View.VISIBLE);
+                break;
+            case TYPE_FILE:
+                iv.setImageResource(R.drawable.rmcb_ic_clue_file);
+                break;
+            default:
+                bindAddTile(viewHolder, bean);
+                break;
         }
 
         // In edit mode no item-click listener is set here; the listener from a previous binding
         // was cleared above.
-        if (!isEdit) {
+        if (!edit) {
             // Outside edit mode this replaces any listener set above, including the add tile's, so
             // every tile reports onItemClick with its bound position.
             viewHolder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(position, bean);
+                    attachesAdapter.getItemClickListener().onItemClick(position, bean);
                 }
             });
         }
@@ -107,7 +106,23 @@
         viewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(bean);
+                attachesAdapter.getAttachListener().onDelete(bean);
+            }
+        });
+    }
+
+    /**
+     * Draws the add tile without a background. Only type 0 triggers onAdd; other unmatched types
+     * show the add tile but do nothing when tapped in edit mode. Outside edit mode the caller
+     * replaces this listener with the item click.
+     */
+    private void bindAddTile(CommonViewHolder viewHolder, AttachBean bean) {
+        viewHolder.setVisibility2(R.id.iv_delete, View.GONE);
+        iv.setImageResource(R.drawable.rmcb_ic_add_attach);
+        rl_bg.setBackgroundResource(0);
+        iv.setOnClickListener(view -> {
+            if (bean.getType() == TYPE_ADD) {
+                attachesAdapter.getAttachListener().onAdd(bean);
             }
         });
     }
